The test for paid orders only checks the order detail screen: it shows 已付款 and no 去付款. Nobody checks what the orders list shows for that same paid order. A row that still read 待付款, or still offered the pay block, would pass unnoticed. That is the screen the first test covers for unpaid orders. The paid case needs the same list-level coverage, for both the status text and the pay block.

The paid-order test places an order and has the server mark it paid. It then builds an OrderDetailActivity straight from an intent and waits for 已付款. It asserts that 去付款 is absent from the detail. After that it switches to a fresh account to check that the paid-order cache is cleared. The orders list is never opened for the account that owns the paid order. So the list row's status label and its pay_LinearLayout are checked only for the unpaid case, in the first test. The Javadoc says a paid order "offers tracking instead of paying". Nothing checks that this holds on the list, which is where a user first sees it.

The fix is to open the list for the paying account before the test calls signUpAndLogIn for the second account. The first test already shows that the session from placeOrder carries over to openOrders and yields one row, so the same call works here. I wait for the count to reach one. Then I wait for row 0's status to read 已付款, because the list loads asynchronously. Then I assert that the pay block is not visible. I compare against View.VISIBLE rather than a specific GONE or INVISIBLE, because either would be correct for a paid order. Using assertFalse on that comparison also avoids a new import.

Reading a row's status today means a long cast chain: row(...) with R.id.text_status, cast to TextView, then getText().toString(). I add a small status(orders, position) helper next to count and selected. The wait condition stays readable, and it can be retried safely inside waitUntil. I leave the first test's inline expression alone, so its existing check is untouched. I also considered asserting that the list's screen text lacks 去付款. I don't know whether screenText skips hidden views, so a text check could fail for a harmless reason. The visibility assertion says exactly what matters.

Ordering matters in this test. The new list check has to run before signUpAndLogIn("order3@jc.example"). After that point the session belongs to an account with no orders, and the later check for an empty list depends on that switch. Opening the list before the switch does not change the cache step. The cache is only seeded after the new login, with AppPrefs.Session.addPaidOrder. For example, take the soid that placeOrder returns for "2004", after markPaid. Today the test never looks at the list, so a row reading 待付款 with its pay block VISIBLE would pass. With the new check, the wait needs status(paidList, 0) to equal 已付款. A row still labelled 待付款 would time out, and a visible pay block would fail the assertion.

The Javadoc summary now says the tracking-instead-of-paying rule holds in both the detail and the list row. No other test or helper changes.

@@ -68,6 +68,14 @@
     private static String selected(android.app.Activity a, int spinnerId) {
         Object item = ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
         return item instanceof City ? ((City) item).getName() : item instanceof District ? ((District) item).getName() : null;
+    }
+
+    /**
+     * Returns the status label of the order row at the given position, as the list shows it. It is
+     * read fresh on each call, so it can sit inside a wait.
+     */
+    private static String status(OrderActivity orders, int position) {
+        return ((TextView) row(orders, R.id.recycler, position, R.id.text_status)).getText().toString();
     }
 
     /** Opens the orders as the Me page's shortcut does (position 0, all). */
@@ -122,7 +130,7 @@
         assertEquals("193.00", pay.getIntent().getStringExtra("totalPrice"));
     }
 
-    /** A paid order offers tracking instead of paying; an account without orders gets an empty list, which clears the paid-order cache. */
+    /** A paid order offers tracking instead of paying, in its detail and in its list row; an account without orders gets an empty list, which clears the paid-order cache. */
     @Test
     public void paidOrderTracksAndEmptyListClearsPaidCache() throws Exception {
         String soid = placeOrder("order2@jc.example", "2004").getIntent().getStringExtra("SOID");
@@ -132,6 +140,14 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
         AppRun.waitUntil(() -> AppRun.screenText(detail).contains("已付款"));
         assertFalse(AppRun.screenText(detail).contains("去付款"));
+
+        // The paying account's list shows the same order as 已付款, and its row hides the pay
+        // block that an unpaid row shows.
+        OrderActivity paidList = openOrders();
+        AppRun.waitUntil(() -> count(paidList, R.id.recycler) == 1);
+        AppRun.waitUntil(() -> "已付款".equals(status(paidList, 0)));
+        System.out.println("--- paid orders ---\n" + AppRun.screenText(paidList));
+        assertFalse(row(paidList, R.id.recycler, 0, R.id.pay_LinearLayout).getVisibility() == View.VISIBLE);
 
         // A second, new account has no orders. Seeding its paid-order cache with the first
         // account's order shows that an empty list clears that cache.
